When a new name is sent to the device, the rename screen writes the frame once and then waits with no limit. If the write is lost or the device stays silent, the user sees nothing. The inputs also stay live, so a second name can be saved while the first is unanswered. We want a silent device to be asked again a few times, then the existing rename-failed message shown. The name field, clear button and save button should be locked, save dimmed, until the rename ends or fails. Repeated confirmations of one name must not produce overlapping server requests.

Today the send path ends with sendData(temp1), and sendData makes one writeValue call if a device is present. After that the screen depends entirely on a broadcast reaching onReceive. Nothing notes that a rename is under way, and nothing happens if the reply never comes. The user taps save, the screen looks the same as before, and there is no way to tell a slow device from a lost write.

The missing piece is a notion of a rename in progress. The only trace of one is bytes, and that merely holds the encoded name from the last send, whose length decides how much of the reply is read. It says nothing about whether an answer is still due, so the code has nothing to hang a time limit or a lock on.

The live inputs matter because of that length. Suppose the user sends "Court" and then "abc" before the device answers the first. By then bytes has length 3, so the reply to "Court" is copied as its first three bytes and deviceName becomes "Cou", which goes to bindDeviceOem. With the inputs disabled from the first send, the second name cannot be tapped in until the first is answered or given up on, and "Court" is read back with its own five bytes.

I give each write two seconds and allow three writes per rename. For "abc" with a silent device, the present code makes one write at the start and then does nothing. With the new code the same frame goes out at 0, 2000 and 4000 milliseconds, and at about 6000 the inputs come back with R.string.modifyfail. The numbers are a judgement: two seconds is generous for a short exchange over an open link, and six in total is about as long as someone will watch a dimmed button.

Sending again is worth having, and not just a time limit, because the result of writeValue is not looked at and the platform's BLE stack handles one operation at a time, so a write issued at a bad moment can simply vanish. The frame carries the complete name, so writing it twice should leave the device in the same state as writing it once. I keep the finished frame for this and do not rebuild it from the text field, so each attempt is byte for byte the same.

I considered a modal progress dialog instead of disabling the three views. It would block the whole screen, the back arrow included, and would need care when the activity goes away. Disabling the field, the clear button and the right button blocks exactly what can disturb a running rename, and half alpha on the right button shows that something is happening. It also needs no new text resource.

Resending brings one new hazard: a device that is merely slow may answer twice. In the present onReceive every valid reply stores the name and calls bindDeviceOem, so two replies carrying 97, 98, 99 at index 3 onwards give two requests for "abc". I want the second ignored while the first request is running, so I track that with posting and compare the decoded name with the one already stored on the device object.

The comparison matters. Dropping every reply while a request runs would be simpler, but it could discard a real answer. After a rename is given up, the user can start another, and a late reply to the old one may arrive just before the right one. If the later reply decodes to a different name, it is still stored and posted, as happens now. The mismatch in length for that late reply remains possible, because the reply lines here do not tie an answer to a particular send. I accept that, since it now takes more than six seconds of silence to get there.

A late reply with no new rename started should still count. The device has evidently taken the name, so ignoring it would leave the server out of step. For that reason onReceive does not require a rename to be waiting: it cancels any pending timer, disables the inputs again and posts. The user may have seen the failure message a moment earlier, but the final state is right.

The order inside a send needs care. The timer is posted before sendData is called, so that a reply delivered during the write finds a timer to cancel. The other way round, a very quick answer would be followed by a timer nobody stops, and two seconds later the frame would go out again.

If cubicBLEDevice is null when the rename starts, there is nothing to wait for. In that case I call sendData straight away, which takes its other branch as it does now, and return without locking anything. If the device or the connection goes away between attempts, the timer checks MainActivity.isConneted and the device object, and goes directly to the failure message. The public sendData itself stays as it is.

The lock has to end on every path. When the server's answer contains the success marker the screen finishes, as it does today. A refused answer and a failed request each show their present message, and both now release the inputs first, so the user can correct the name or tap again. This relies on the HTTP library always reporting either success or failure, which it probably does through its own timeout. I do not put a second timer on the request.

The timer must not outlive the screen either. onDestroy removes it, and because finish() comes some time before onDestroy, the callback also returns early when isFinishing() is true. Without that check, leaving at the wrong moment could resend a name or pop up a failure on the next screen. If the user only moves to another screen, the reply may go to that screen's delegate instead. The attempts then run out and the inputs are usable again on return. The device info screen opens this one with a plain intent, and nothing about that changes.

Tests should advance the main looper by hand. With a silent fake device they should see three identical writes, none at the 6000 millisecond mark, and the inputs enabled with the failure toast. A reply after the first write should stop further writes and produce one request, and the same reply repeated while that request is open should not add another. A refused server answer should re-enable the inputs, and destroying the activity while waiting should leave no further writes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,40 @@
 	 * sends back, so exactly as many bytes are read back as were sent.
 	 */
 	private byte[] bytes;
+	/**
+	 * How long the device gets to answer each write, in milliseconds, and how many writes one
+	 * rename gets before it is reported as failed.
+	 */
+	private static final long REPLY_TIMEOUT = 2000;
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Frame of the last rename, kept so that it can be sent again, and how often it has been sent.
+	 */
+	private byte[] frame;
+	private int attempts;
+	/**
+	 * True while the request that posts the confirmed name is running.
+	 */
+	private boolean posting;
+	private final Handler handler = new Handler();
+	/**
+	 * Runs when the device has not answered in time: sends the frame again or gives up.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (attempts < MAX_ATTEMPTS && MainActivity.isConneted && MyApplication.getInstance().cubicBLEDevice != null) {
+				sendFrame();
+			} else {
+				endRename();
+				Toast.makeText(ModifyDeviceNameActivity.this, R.string.modifyfail, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +93,12 @@
 		if (MyApplication.getInstance().cubicBLEDevice != null) {
 			MyApplication.getInstance().cubicBLEDevice.setBLEBroadcastDelegate(this);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(replyTimeout);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -139,7 +180,7 @@
 				}
 				// The last byte is a checksum over the first 19, computed by Utils.sumCheck.
 				temp1[19] = Utils.sumCheck(temp);
-				sendData(temp1);
+				startRename(temp1);
 			} else {
 				Toast.makeText(this, R.string.name_too_long, Toast.LENGTH_SHORT).show();
 			}
@@ -147,6 +188,44 @@
 			Toast.makeText(this, R.string.name_is_null, Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Locks the inputs and sends the frame; replyTimeout repeats it while the device is silent.
+	 */
+	private void startRename(byte[] datas) {
+		if (MyApplication.getInstance().cubicBLEDevice == null) {
+			// Without a device sendData only shows its message, so there is no reply to wait for.
+			sendData(datas);
+			return;
+		}
+		frame = datas;
+		attempts = 0;
+		setInputEnabled(false);
+		sendFrame();
+	}
+
+	private void sendFrame() {
+		attempts++;
+		// Started before the write, so that even an immediate reply finds a timer to cancel.
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+		sendData(frame);
+	}
+
+	/**
+	 * Gives the inputs back after a rename that did not go through.
+	 */
+	private void endRename() {
+		posting = false;
+		setInputEnabled(true);
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		et_modifydevicename.setEnabled(enabled);
+		findViewById(R.id.ib_clearname).setEnabled(enabled);
+		View ib_right = findViewById(R.id.ib_right);
+		ib_right.setEnabled(enabled);
+		ib_right.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	public void sendData(byte[] datas) {
@@ -174,9 +253,18 @@
 					for (int i = 0; i < bytes.length; i++) {
 						bytes[i] = values[i + 3];
 					}
-					// Stored on the shared device object, from which bindDeviceOem reads it.
-					MyApplication.getInstance().cubicBLEDevice.deviceName = new String(bytes); 
-					bindDeviceOem();
+					String name = new String(bytes);
+					// A frame that was sent more than once can be answered more than once; the same
+					// name is not posted again while its request is still running.
+					if (!posting || !name.equals(MyApplication.getInstance().cubicBLEDevice.deviceName)) {
+						handler.removeCallbacks(replyTimeout);
+						// Locks again in case the reply came after the rename was given up.
+						setInputEnabled(false);
+						posting = true;
+						// Stored on the shared device object, from which bindDeviceOem reads it.
+						MyApplication.getInstance().cubicBLEDevice.deviceName = name;
+						bindDeviceOem();
+					}
 				}
 			}
 		} else {
@@ -206,12 +294,14 @@
 				if (responseInfo.result.contains("\"ret\":\"0\"")) {
 					finish();
 				} else {
+					endRename();
 					Toast.makeText(ModifyDeviceNameActivity.this, R.string.modifyfail, Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				endRename();
 				Toast.makeText(ModifyDeviceNameActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
